On LTE, a phone is reported as 4G or 5G from the service state of the SIM set as default for mobile data. That state is fetched by reflection. When the reflection is unavailable, apps targeting above 28 silently get the default service state, which on a dual-SIM phone may describe the other SIM, while lower targets always get 4. Make the answer follow the data SIM using only the public platform API, whatever the app targets. Keep the fallback to the default service state when there is no data SIM or it has no state. A query that throws should always count as 4, with no stack trace printed.

The weak spot is the branch for network type 13 in networkGeneration. On API 29 and above, with READ_PHONE_STATE granted, it needs a ServiceState to decide whether LTE should be promoted to 5G. The decision is only as good as the state it is handed, and most of the branch is spent obtaining that state through reflection.

Today it asks for the default data subscription id first. When that is -1 it takes the telephony manager's own service state. Otherwise it wants the state of that particular subscription, and it reaches for getServiceStateForSubscriber, which it has to look up by name and make accessible. There are two separate ways of doing so, chosen by whether the app's target SDK is above 28.

The two ways fail differently. Above 28, a missing reflective helper, a failed lookup or a failed call all leave state null, and the code then uses telephonyManager.getServiceState(). At 28 or below, a failed getDeclaredMethod escapes to the outer catch and yields 4. So the same phone on the same network can get a different class depending on a manifest value that has nothing to do with radio state.

The fallback above 28 is the more misleading of the two, because it looks like a real answer. The default service state belongs to whatever subscription the platform treats as default, and on a phone with two SIMs that can be the one used for calls. The branch has gone to the trouble of finding the data subscription id, then discards it without any sign in the result.

The reflection itself is the cause, so I want it gone rather than hardened. The public API already covers this need: TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and getServiceState on that manager gives that subscription's state. The first has existed since API 24 and the second since API 26, while the branch runs only from API 29, so no further version check is needed.

I considered keeping the reflective call as a second attempt behind the public one. That would preserve both target SDK paths and every nested check, for a case where a hidden method works and its public counterpart does not. I see no reason to expect such a case, and it would keep the part of the code that is hardest to follow. Merely adding better fallbacks to the existing lookup has the same drawback.

The lookup moves into a private method, dataServiceState, which takes only the context. It returns null without a telephony manager, tries the data SIM when the id is not -1, and otherwise ends at the default service state. In networkGeneration that leaves a single assignment to state, and the null check on state and the reading of its description that follow stay as they are.

Take an app targeting 34 on a phone where the data subscription id is 2, the default service state belongs to subscription 1, and ReflectionMethods.FOR_NAME is null. Under the present lines lookup stays null, found stays null, and state ends up as the state of subscription 1. If SIM 2 has an NR connection and SIM 1 does not, the phone is classed as 4. Under the new lines the manager is bound to id 2, the state is that of SIM 2, and the result is 5.

Take the same phone with a target of 28 and a platform on which getDeclaredMethod finds no method taking a single int under that name. Today the exception reaches the outer catch and the answer is 4 whatever SIM 2 is doing. With the new lines the target SDK is not consulted at all, so this app gets the same state of SIM 2, and the same 5, as the one targeting 34.

The fallbacks that make sense stay. An id of -1 still leads straight to the default service state, and so does a data SIM whose state comes back null. Using the default state there could still describe the other SIM, but both target paths already do it for a null state, and dropping it would turn some present answers of 5 into 4. A missing telephony manager still leaves state null, or previously a failing invoke on lower targets, and neither leads to 5.

Exceptions need one rule, because the two paths disagree now. Above 28, a per-subscriber call that throws is printed and followed by the default state; at 28 or below it gives 4. I choose 4 for both, by letting dataServiceState throw and leaving the surrounding try to deal with it. A refusal by the platform would probably hit the default query as well, so the practical difference should be small. The printed stack traces disappear along with the inner catches.

This matters beyond one method. DeviceInfoRequest, EventPayloadBuilder and TokenHelper take their network class from getNetworkClass, and NetworkInfoInterceptor calls networkGeneration directly with the telephony manager's network type. None of them needs to change, since the signature and the set of codes are the same; they can only see a 4 become a 5 or the reverse where the state used to come from the wrong SIM or the lookup failed.

Some surrounding text should follow. The java.lang.reflect.Method import has no purpose once the lookup is gone, so it goes too. The description of networkGeneration says only that code 13 gives 4 or 5, which leaves a reader to dig out the conditions; it should say that 5 depends on API 29, the permission and the data SIM's state. The summary at the top of the file deserves a sentence on which SIM decides.

A test should use a fake telephony manager whose default state and bound state differ. With id 2, the bound state must decide the result, at a target of 28 and at 34 alike. With id -1, the default state must decide and no bound manager should be requested. A null bound state must fall through to the default one, and a bound manager that throws must give 4. On a real dual-SIM device, it is worth checking that calls on one SIM and data on the other report the data SIM's generation.

@@ -5,7 +5,8 @@
  * the same codes to whichever network owns a given local address. getPhysicalInterfaces and
  * getUserAgent compute their results once, keep them in the static fields cachedInterfaces and
  * userAgent, and return those on later calls. The remaining methods check for VPN transport, a
- * Wi-Fi connection and the connected Wi-Fi's identifiers.
+ * Wi-Fi connection and the connected Wi-Fi's identifiers. Whether LTE is reported as 4 or 5 is
+ * decided by the service state of the SIM that is the default for mobile data.
  */
 package renvolix;
 
@@ -24,7 +25,6 @@
 
 import com.garrilia.story.android.StringDecoder;
 
-import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -39,7 +39,9 @@
     /**
      * Maps a TelephonyManager network-type code to a generation byte. Codes 1, 2, 4, 11 and 16
      * give 2. Codes 3, 5 to 12, 14, 15, 17 and 18 give 3. Code 13 gives 4 or 5, code 19 gives 4
-     * and code 20 gives 5. Any other code gives -2.
+     * and code 20 gives 5. Any other code gives -2. Code 13 gives 5 only on API 29 and above, with
+     * READ_PHONE_STATE granted and an NR connection in the state from dataServiceState. A failure
+     * while reading that state gives 4.
      */
     public static byte networkGeneration(Context context, int networkType) {
         switch (networkType) {
@@ -65,65 +67,9 @@
             case 13:
                 // LTE counts as 5G when the service state reports an NR connection
                 if (Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                    ServiceState serviceState = null;
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-                        Class<Integer> cls = int.class;
-                        ServiceState state = null;
-                        // A subscription id of -1 means there is no default data subscription, so
-                        // the telephony manager's default service state is used.
-                        if (defaultDataSubscriptionId == -1) {
-                            if (telephonyManager != null) {
-                                serviceState = telephonyManager.getServiceState();
-                            }
-                            state = serviceState;
-                        } else {
-                            // Apps targeting above 28 look up the per-subscriber method through
-                            // the reflective forName and getDeclaredMethod in ReflectionMethods.
-                            // If any of the three helpers is null, lookup stays null, state stays
-                            // null and the fallback below applies.
-                            if (context.getApplicationInfo().targetSdkVersion > 28) {
-                                try {
-                                    Method lookup = null;
-                                    Method forName = ReflectionMethods.FOR_NAME;
-                                    if (forName != null) {
-                                        Method getDeclaredMethod = ReflectionMethods.GET_DECLARED_METHOD;
-                                        if (getDeclaredMethod != null) {
-                                            if (ReflectionMethods.GET_DECLARED_FIELD != null) {
-                                                try {
-                                                    lookup = (Method) getDeclaredMethod.invoke((Class) forName.invoke(null, "android.telephony.TelephonyManager"), "getServiceStateForSubscriber", new Class[]{cls});
-                                                    lookup.setAccessible(true);
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Object found = null;
-                                    if (lookup != null) {
-                                        found = lookup.invoke(telephonyManager, Integer.valueOf(defaultDataSubscriptionId));
-                                    }
-                                    if (found instanceof ServiceState) {
-                                        serviceState = (ServiceState) found;
-                                    }
-                                    state = serviceState;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Lower targets call getDeclaredMethod directly. A failure here
-                                // reaches the outer catch and yields 4.
-                                Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", cls);
-                                method.setAccessible(true);
-                                state = (ServiceState) method.invoke(telephonyManager, Integer.valueOf(defaultDataSubscriptionId));
-                            }
-                            // A missing per-subscriber state falls back to the default service
-                            // state when a telephony manager exists.
-                            if (state == null && telephonyManager != null) {
-                                state = telephonyManager.getServiceState();
-                            }
-                        }
+                        // A failure here reaches the catch below and yields 4.
+                        ServiceState state = dataServiceState(context);
                         if (state != null) {
                             String description = state.toString();
                             if (!TextUtils.isEmpty(description)) {
@@ -151,6 +97,31 @@
             default:
                 return (byte) -2;
         }
+    }
+
+    /**
+     * The service state of the SIM that is the default for mobile data. When there is no such SIM,
+     * or it has no state to give, this is the telephony manager's default service state. Returns
+     * null without a telephony manager, and leaves exceptions to the caller. The calls need API 26;
+     * networkGeneration makes them only on API 29 and above.
+     */
+    private static ServiceState dataServiceState(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        // A subscription id of -1 means there is no default data subscription.
+        if (defaultDataSubscriptionId != -1) {
+            // The state is read through a manager bound to the data SIM, because the default
+            // service state may describe another SIM, such as the one used for calls.
+            TelephonyManager dataManager = telephonyManager.createForSubscriptionId(defaultDataSubscriptionId);
+            ServiceState state = dataManager.getServiceState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return telephonyManager.getServiceState();
     }
 
     public static String escapeNonAscii(String in) {
